The home banner adapter always reports thousands of pages as soon as there is at least one banner, so the banners scroll endlessly with no way to turn that off. A single banner can be swiped forever onto copies of itself, and screens that want an ordinary pager that stops at the first and last banner cannot get one. Callers also have no way to ask which banner a page shows, or which page to start on so that the first banner comes first. Looping should become an option, on by default so that current screens are unchanged.

Today the adapter's getCount returns slideimagecount, which is 10000, whenever the list exists and holds at least one banner, and 0 otherwise. instantiateItem then folds the page number back onto the list with position % data.getList().size(). That gives an endless carousel. It is the only mode the class offers, and the constructor has no way to choose anything else.

The weakness shows most clearly with a short list. With one banner, every one of the 10000 pages is the same image, so the user can drag the banner sideways and see it replaced by itself. With two or three banners some screens would rather have a plain pager that stops at the edges. There is also no help for the caller in choosing a starting page. A pager that begins at page 0 of a looping adapter cannot be swiped left at all. Starting it somewhere in the middle only lines up with the first banner if the caller repeats the modulo arithmetic that this class keeps to itself.

I want looping to be a flag on the adapter. It defaults to true, and the existing two-argument constructor delegates to a new three-argument one that passes true. The program currently builds the adapter as new HomeBannerPageAdapter(getActivity(), addBean), so that call keeps compiling and keeps getting 10000 pages exactly as now. A screen that wants a finite pager passes false. A setter and a getter let the mode be changed after construction.

In non-looping mode getCount returns the number of banners. To keep one definition of "how many banners", I pull the null and size checks out of getCount into a public getRealCount that returns 0 when there is no list. getCount then returns 0 for an empty list in both modes, slideimagecount when looping, and the list size otherwise. The empty case stays exactly as it is today.

The position mapping goes into a public getRealPosition, which instantiateItem now calls instead of computing the modulo inline. I keep the modulo for both modes rather than branching. When looping is off, page numbers run from 0 to size minus one, so position % size is the position itself and no special case is needed. getRealPosition returns 0 for an empty list instead of dividing by zero. instantiateItem is never reached with an empty list, because getCount is 0 then. The method is public, though, and a caller might ask it about a page while the list is still empty.

getStartPosition answers the question of where to begin. Without looping it is 0. With looping it takes the midpoint, slideimagecount / 2, and steps back by midpoint % size, so the page it returns maps to banner 0. For three banners that is 5000 - 5000 % 3 = 5000 - 2 = 4998, and 4998 % 3 = 0, so the first banner shows and there are almost 5000 pages of room in each direction. For one banner it is 5000 - 0 = 5000. An empty list gives 0. The caller probably positions the pager itself at the moment. This method only offers it a correct value to pass to setCurrentItem, and nothing else changes unless it uses that value.

One example across both modes: three banners, pager on page 9997. With looping, the lines today and the new lines both give 9997 % 3 = 1, the second banner, with 10000 pages in total. With looping off, the count is 3, the pages are 0, 1 and 2, page 2 maps to 2 % 3 = 2, the third banner, and the pager cannot go past it. With a single banner and looping off, the count is 1, so the pager shows one page and does not scroll.

Switching modes at run time is the tricky part. setLoop changes what getCount returns, and ViewPager insists on notifyDataSetChanged whenever the count changes, so setLoop calls it, but only when the value really changes. That still leaves the pages the pager already holds. PagerAdapter's default getItemPosition says every page keeps its position. After going from looping to non-looping, a page kept at 4998 would then sit far beyond a count of 3. So I override getItemPosition to return POSITION_NONE, which makes ViewPager drop its current pages and ask instantiateItem for new ones. This only matters when notifyDataSetChanged is called. The adapter never calls it today, and the program probably does not call it on this adapter either, so normal paging is unaffected. Rebuilding a couple of image pages on a mode switch is cheap, since the image loader fetches them again from the URL. After switching, the caller should also move the pager to getStartPosition, because the old current item has no meaning in the new numbering. I say this in the setter's comment.

I considered making the single-banner case stop looping automatically, with no flag. That would change what the existing constructor gives today: one banner would become one page instead of 10000. Callers have not asked for that difference, so it stays a decision the caller makes by passing false. I also kept slideimagecount as the looping count rather than making it configurable. The task is about turning looping on or off, not about how many pages the loop has.

Several comments have to be kept true: the class header, which says the large page count is the only way pages are made; the comment on slideimagecount, which now applies only in looping mode; the comment in getCount; and the comment above the mapping in instantiateItem, which should now say that without looping page numbers are already banner indices. The click handling, image sizing and page layout do not change, because the banner an item shows is still chosen from the same list by the same index.

A test should check several things. The two-argument constructor reports 10000 pages for one banner and 0 for an empty list. With looping off it reports 3 pages for three banners. getRealPosition(9997) is 1 for three banners in both modes. getStartPosition is 4998 for three banners when looping and 0 when not, and it is 0 for an empty list. After setLoop(false) on a looping adapter, getCount drops to the list size and getItemPosition returns POSITION_NONE for any page object.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager pages for advertisement banners that scroll endlessly. A large fixed page
- * count is mapped back onto the banner list by taking the position modulo the list size. Each page
+ * Supplies ViewPager pages for advertisement banners. By default the banners scroll endlessly: a
+ * large fixed page count is mapped back onto the banner list by taking the position modulo the
+ * list size. With looping turned off there is one page per banner. Each page
  * is an image loaded from a URL, screen-wide and half as high. Tapping a banner opens the screen
  * named by its open_type, with open_content, or the title and API URL, passed as extras where the
  * target screen needs them.
@@ -32,17 +33,31 @@
 	private LayoutInflater inflater;
 	private int height;
 	/**
-	 * Number of pages reported while the list is not empty; pages beyond the list size repeat its
-	 * banners.
+	 * Number of pages reported in looping mode while the list is not empty; pages beyond the list
+	 * size repeat its banners.
 	 */
 	private int slideimagecount = 10000;
+	/**
+	 * Whether the banners scroll endlessly. When false, one page is reported per banner and the
+	 * pager stops at the first and the last banner.
+	 */
+	private boolean loop = true;
 	private Context mContext;
 	private AddListBean data;
 
 	public HomeBannerPageAdapter(Context context, AddListBean list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param loop true to scroll the banners endlessly, as the two-argument constructor does;
+	 *            false to report one page per banner
+	 */
+	public HomeBannerPageAdapter(Context context, AddListBean list, boolean loop) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		data = list;
+		this.loop = loop;
 		// Half the screen width gives a 2:1 banner; a 720-pixel-wide screen gets 360-pixel-high
 		// banners.
 		height = BaseApp.mScreenWidth / 2;
@@ -50,8 +65,57 @@
 	
 	@Override
 	public int getCount() {
-		// a large count lets the banner scroll endlessly; an empty list has no pages
-		return data != null && data.getList() != null && data.getList().size() > 0 ? slideimagecount : 0;
+		// In looping mode a large count lets the banner scroll endlessly; otherwise there is one
+		// page per banner. An empty list has no pages in either mode.
+		int size = getRealCount();
+		if (size == 0) {
+			return 0;
+		}
+		return loop ? slideimagecount : size;
+	}
+
+	/**
+	 * Number of banners in the list, 0 when there is no list.
+	 */
+	public int getRealCount() {
+		return data != null && data.getList() != null ? data.getList().size() : 0;
+	}
+
+	/**
+	 * Maps a page number onto the banner list. Without looping, page numbers already equal banner
+	 * indices; an empty list gives 0.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		return size == 0 ? 0 : position % size;
+	}
+
+	/**
+	 * Page to show first. In looping mode this is the page near the middle of the range that maps
+	 * to the first banner, so the banner can be swiped both ways; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (!loop || size == 0) {
+			return 0;
+		}
+		int middle = slideimagecount / 2;
+		return middle - middle % size;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Turns endless scrolling on or off and refreshes the pager. The page numbering changes, so
+	 * the caller should move the pager to getStartPosition() afterwards.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,10 +131,17 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Page numbers change meaning when looping is switched, so every kept page is rebuilt on
+		// notifyDataSetChanged.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Maps the page number onto the banner list: page 9997 with 3 banners gives 9997 % 3 = 1,
-		// the second banner.
-		position = position % data.getList().size();
+		// the second banner. Without looping, page numbers already equal banner indices.
+		position = getRealPosition(position);
 		FrameLayout convertView = (FrameLayout) inflater.inflate(
 				R.layout.item_banner_image, null);
 
